When this runnable is built with the wrong target or argument for its kind, nothing complains at that point. The mismatch only surfaces later as a ClassCastException inside run(), on whatever thread runs it, far from the code that made the mistake. For kind 6 a bad list element can even fail after some listeners have already been notified. Callers should have an opt-in way to build the runnable so that wrong types are rejected at creation, with a message naming the kind and the expected type. The existing constructor and run() should behave exactly as they do today.

Today the constructor stores kind, target and argument and does nothing else. Its own comment says so: values are stored without checks, and a wrong type only shows up when run() casts it. The doc on target and argument says the same thing from the other side. The runtime type must match the cast in the case for kind, or run() fails with ClassCastException. The file knows about the gap but gives no way to close it.

That matters because this is a deferred action. Whoever builds the runnable usually hands it to an executor or a UI thread. By the time run() executes, the stack trace shows the executor and this switch, not the call site that passed the wrong object. Take kind 0 with a real FontCallback as target and a String as argument. The constructor accepts it. Later, case 0 evaluates (Typeface) this.argument and throws ClassCastException with nothing pointing back at the caller.

Kind 6 is worse. The case walks the target list and casts each element to ValueListener one at a time. It calls onChanged on each before moving to the next. Say a list holds two valid listeners followed by a String. Both listeners get lastValue set and their callback fired, and only then does the third cast throw. The action half-happens. An early check would reject that list before anything is notified.

I want an opt-in path, a static factory next to the constructor. It takes the same three values, checks them against the types run() will cast them to, and only then calls the constructor. I am not putting the check in the constructor itself. It is public, existing callers depend on it storing values blindly, and some may build runnables whose targets are filled in or proven correct elsewhere. Making the constructor throw would change what callers who rightly pass values today get. The constructor and run() stay exactly as they are. The new path is purely additive.

To do the check I need, for each kind, the class run() casts target to and the class it casts argument to. I will write these as two small public static lookups keyed by kind, one for the target type and one for the argument type. I prefer that to burying the types in one big validation method. The table can be read and tested on its own, and a caller who wants to report or assert the expected types can ask for them directly. Each lookup is a switch on kind whose default returns the default action's types, AppStartTrace and TraceMetric.Builder. That mirrors run(), where kind 1 and any unlisted kind fall to the default branch.

I considered making the factory reject kinds outside 0 to 17 instead. That would make the factory disagree with run(), which runs the default action for such kinds and documents that it does. A checked runnable should accept exactly what an unchecked one would run correctly, no more and no less. So kind 42 with an AppStartTrace and a TraceMetric.Builder passes, the same as kind 1.

Reading the cases off the switch gives most of the table directly. Kind 0 is FontCallback and Typeface. Kind 2 is String and Violation. Kind 3 is TableChangeClient and String[]. Kind 5 is WorkTask and ListenableFuture, and kind 7 is ForwardingTask and SettableResult. Kind 8 lives in propagateFuture, which casts target to ConstraintTrackingWorker and argument to ListenableFuture. Kinds 13 and 14 take byte[]. Kind 15 takes ArrayList, kind 16 JobParameters, kind 17 Context, and so on. Two kinds never cast their argument to anything narrow. Kind 4 passes it to ResultKt.throwOnFailure, and kind 9 passes this.argument straight through. For those the argument type is Object, so any value passes. Every class involved is already imported, so no new imports are needed.

Null needs a deliberate rule. A cast of null succeeds in Java, so run() never throws ClassCastException for a null value. Some cases then reject it through checkNotNullParameter, and others pass it on. The factory is about types, not nullness, so a null target or argument passes the type check. Class.isInstance(null) is false, so the helper has to test for null explicitly before asking isInstance. Otherwise null would be wrongly reported as a type mismatch.

Kind 6 gets one more check, because its real contract is about the list's elements. If the target is a non-null List, every element must be a ValueListener. Here I reject null elements too. run() would cast a null element fine but then throw a NullPointerException on listener.lastValue after earlier listeners had fired. That is exactly the partial notification the factory is meant to prevent.

Some invariants cannot be checked up front, and the factory does not pretend to. Kind 3 later casts the registry's iterator to EntryIterator and each entry's key and value. Kind 4 throws if the argument is a failed Result. Kind 6's state comes from the tracker at run time. The factory only guarantees the casts run() performs directly on target and argument, plus kind 6's element type.

The failure is an IllegalArgumentException, since a wrong argument to a factory is what that exception means. The message names the kind, which role failed, the expected class name and the actual class name. For kind 0 with a String argument, the message reads "kind 0 expects argument to be a android.graphics.Typeface but found java.lang.String". For kind 6 with a String element, the message says that kind 6 expects every target element to be a ValueListener, followed by "but found java.lang.String". Under the present code both cases only produce a ClassCastException later inside run().

Several comments need updating so they stay true. The header should mention that a checked way of building the runnable exists. The target and argument docs should say a mismatch can be caught at creation. The constructor doc should point to the checked path, and the comment above case 6 should note that the element contract is verified there. None of the existing text becomes false. It just gains a pointer.

A test should pin down that, for every kind from 0 to 17 and for an unlisted kind, matching values build a runnable whose run() does what the unchecked constructor's runnable does. It should also check that a wrong target and a wrong argument each throw IllegalArgumentException with the role and both class names in the message. Further cases: null target and argument pass, kinds 4 and 9 accept any argument, and a kind 6 list with a foreign or null element is rejected before any listener is touched.

@@ -5,6 +5,8 @@
  * Most cases hand the pair to a static helper or a callback. Others complete or cancel futures,
  * notify value listeners, walk an observer registry under its lock, or log and rethrow a fragment
  * policy violation. Kind 1, and any value without its own case, falls to the default action.
+ * The checked factory compares target and argument with the types their kind expects before the
+ * runnable is built, so a mismatch is reported at creation instead of inside run().
  */
 package app.resources;
 
@@ -60,15 +62,70 @@
 
     /**
      * Receiver for the selected action. Its runtime type must match the cast in the case for kind,
-     * or run() fails with ClassCastException.
+     * or run() fails with ClassCastException. checked reports such a mismatch when the runnable is
+     * created; targetTypeFor gives the expected type.
      */
     public final Object target;
 
     /**
      * Second value for the action. Its expected type also depends on kind, and for kind 4 it is
-     * first passed to ResultKt.throwOnFailure.
+     * first passed to ResultKt.throwOnFailure. argumentTypeFor gives the expected type.
      */
     public final Object argument;
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without a case of their own
+     * map to the default action's type, as they do in run().
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return ResourcesCompat.FontCallback.class;
+            case 2: return String.class;
+            case 3: return TableChangeClient.class;
+            case 4: return Runnable.class;
+            case 5: return WorkTask.class;
+            case 6: return List.class;
+            case 7: return ForwardingTask.class;
+            case 8: return ConstraintTrackingWorker.class;
+            case 9: return CFEventBus.class;
+            case 10: return BaseCFWebView.class;
+            case 11: return Context.class;
+            case 12: return CFUpiIntentPaymentHandler.class;
+            case 13: return CFCircularNetworkImageView.class;
+            case 14: return CFNetworkImageView.class;
+            case 15: return UPIView.class;
+            case 16: return JobInfoSchedulerService.class;
+            case 17: return DeviceCacheManager.class;
+            default: return AppStartTrace.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind. Kinds 4 and 9 pass the argument
+     * on without a narrowing cast, so they accept any Object.
+     */
+    public static Class<?> argumentTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return Typeface.class;
+            case 2: return Violation.class;
+            case 3: return String[].class;
+            case 4: return Object.class;
+            case 5: return ListenableFuture.class;
+            case 6: return ConstraintTracker.class;
+            case 7: return SettableResult.class;
+            case 8: return ListenableFuture.class;
+            case 9: return Object.class;
+            case 10: return String.class;
+            case 11: return CFUPIUtil.UPIAppsCallback.class;
+            case 12: return PaymentResponse.class;
+            case 13: return byte[].class;
+            case 14: return byte[].class;
+            case 15: return ArrayList.class;
+            case 16: return JobParameters.class;
+            case 17: return Context.class;
+            default: return TraceMetric.Builder.class;
+        }
+    }
 
     /**
      * Holds worker.r so the read of worker.s and the completion of worker.t happen together for
@@ -213,7 +270,7 @@
             }
 
             // target must be a List whose elements are all ValueListener instances, and argument
-            // must be a ConstraintTracker.
+            // must be a ConstraintTracker. checked verifies the elements before any are notified.
             case 6: {
                 final var listeners = (List<?>) this.target;
                 final var viewModel = (ConstraintTracker) this.argument;
@@ -293,11 +350,41 @@
     }
 
     /**
-     * Values are stored without checks, so a wrong type only shows up when run() casts it.
+     * Values are stored without checks, so a wrong type only shows up when run() casts it. Use
+     * checked to have the types verified when the runnable is created.
      */
     public ImageSuccessRunnable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Creates a runnable like the constructor does, but first checks target and argument against
+     * the types run() will cast them to for kind. A null value passes, as a cast of null does. For
+     * kind 6 every element of the target list must also be a non-null ValueListener.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its kind expects
+     */
+    public static ImageSuccessRunnable checked(final int kind, final Object target, final Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+        if (kind == 6 && target != null) {
+            for (Object element : (List<?>) target) {
+                if (!(element instanceof ValueListener)) {
+                    String found = (element == null) ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("kind 6 expects every target element to be a "
+                            + ValueListener.class.getName() + " but found " + found);
+                }
+            }
+        }
+        return new ImageSuccessRunnable(kind, target, argument);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+    }
 }
